Logging out currently offers two extremes. With a sync command, a sync that fails leaves the consumer stored and the logout does not happen; without one, storage is cleared and no sync is tried. A user on a shared device with a bad connection can stay logged in against their will. Callers should be able to ask for a logout that still tries to sync first but goes through whatever the sync does, including when it throws, and is reported as successful. Data that did not sync is then lost, which should be documented. Existing callers must see no difference.

The command ties two decisions to one constructor argument. If syncCallback is present, its result decides whether storage is cleared. If it is null, syncResult keeps its starting value of true and storage is cleared straight away. So the presence of a sync command means both "try to sync" and "refuse to log out unless it works", and a caller cannot have the first without the second.

That gap matters because a failed sync is an ordinary event on a phone. Someone who asks to log out with no usable connection keeps their consumer in storage, and execute returns false. The caller's only alternative is to pass null, which gives up the chance of sending pending data even when the network is fine. I know the program uses both existing forms: the main logout passes a sync command, while the delete-consumer and sync listeners pass null.

What is missing is a best-effort mode: run the sync, take its result into account for the log, then clear storage anyway. It has to be opt-in, because it can discard data that never reached the server. The strict behaviour is a sensible default for precisely that reason, and I do not want an existing caller to lose pending data without having chosen to.

I considered having callers handle this themselves by running a strict logout and, if it fails, a second one with a null sync command. That works from outside but probably produces two logout messages for one user action, the first of them a failure, and a listener would have to know to ignore it. This class promises one LogoutConsumerMessage per path, so the decision belongs inside execute, before the message is chosen.

The choice goes in as a third constructor argument, clearOnSyncFailure, held in a private final field. The two-argument constructor stays with the same signature and delegates with false, so calls such as the one passing null still compile and resolve by argument count. Both routes end in the same super(env, false, false) call, so whatever those two flags mean to the base command is unaffected by the new mode. A setter would allow the mode to change after the command is queued, which I would rather rule out.

Take a sync that returns Boolean.FALSE. Today syncResult becomes false, the test on it fails, storage.clear() is skipped and execute returns false. With the two-argument constructor the new condition is false || false, so the outcome is identical. With clearOnSyncFailure set it is false || true, so storage is cleared, a SUCCESS message is created and execute returns true. The "Sync response:" log line still says false in both cases, which keeps the dropped sync traceable.

A null result needs the same care. Today null is turned into false before the test, which also avoids a failed unboxing. The helper keeps that meaning by returning syncResult != null && syncResult, so null gives false there, and then the mode decides. I keep the cast to Boolean instead of comparing with Boolean.TRUE, because the comparison would quietly turn a result of the wrong type into a failure where the cast complains today.

An exception from the sync is the less obvious case. Nothing around the present call catches one, so a RuntimeException leaves execute before storage.clear() is reached. The base command probably turns most errors into a result, but that still has to be checked, and a mode that promises to log out whatever the sync does should not depend on it. In that mode the helper logs the exception and returns false. In strict mode it rethrows the same exception, so callers there get what they get now. Errors that are not RuntimeExceptions pass through in both modes.

Moving the sync into syncBeforeLogout keeps execute readable, since the null command, the null result and the exception would otherwise pile up inside the else branch. The helper answers only whether the sync is satisfied, and execute alone decides whether to clear. The comment above storage.clear() and the header sentence both say that clearing happens only after a successful sync, so both need rewording. The new constructor's documentation should state plainly that unsynced data is lost, as that is the price a caller accepts.

Tests should fix the strict mode first: a sync returning false or null leaves storage alone and returns false, and one that throws lets the exception through with storage untouched. With the new mode on, each of those three inputs should clear storage once, send exactly one SUCCESS message and return true. A further test should check that the sync is called before storage is cleared, because clearing first would defeat the attempt. A null sync command should clear storage whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Logs out the stored consumer: when a consumer exists it first waits for the sync command, and
- * clears storage only if sync reports success. With no stored consumer it sends SUCCESS at once
+ * clears storage only if sync reports success, unless the command was built to clear it whatever
+ * the sync does. With no stored consumer it sends SUCCESS at once
  * and does nothing else. Each path sends one LogoutConsumerMessage, and execute returns whether
  * the logout went through.
  */
@@ -21,7 +22,7 @@
 public final class LogoutConsumerCommand extends BaseCommand {
 
     /**
-     * Constructor.
+     * Constructor. The user stays logged in if the synchronization fails.
      *
      * @param syncCallback Synchronization command. See
      *                     {@link SyncWithServerCommand}.
@@ -30,14 +31,36 @@
      */
     public LogoutConsumerCommand(final SyncWithServerCommand syncCallback, final CommandEnvironment env) {
 
+        this(syncCallback, env, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose what a failed synchronization means.
+     *
+     * @param syncCallback       Synchronization command. See
+     *                           {@link SyncWithServerCommand}.
+     * @param env                Command execution environment. See
+     *                           {@link CommandEnvironment}.
+     * @param clearOnSyncFailure true to log out even if the synchronization fails. Data
+     *                           that was not synchronized is then lost.
+     */
+    public LogoutConsumerCommand(final SyncWithServerCommand syncCallback, final CommandEnvironment env,
+                                 final boolean clearOnSyncFailure) {
+
         super(env, false, false);
         this.syncCallback = syncCallback;
+        this.clearOnSyncFailure = clearOnSyncFailure;
     }
 
     /**
      * Synchronization callback.
      */
     public final SyncWithServerCommand syncCallback;
+
+    /**
+     * Whether storage is cleared even if the synchronization fails.
+     */
+    private final boolean clearOnSyncFailure;
 
     @Override
     public final Object execute() {
@@ -51,23 +74,12 @@
             sendMessage(message);
 
         } else {
-            Boolean syncResult = true;
-            // Without a sync command the sync is treated as successful, so storage is cleared
-            // straight away.
-            if (syncCallback != null) {
-                LogHolder.logger.debug("Logging out user / waiting for sync");
-                syncResult = (Boolean) this.syncCallback.call();
-                // A null sync result counts as failure, which also stops the unboxing in the test
-                // below from failing.
-                if (syncResult == null) {
-                    syncResult = false;
-                }
-            }
+            boolean syncResult = syncBeforeLogout();
 
             LogHolder.logger.debug("Sync response:" + syncResult);
-            if (syncResult) {
-                // Storage is cleared only after a successful sync; on failure it keeps the
-                // consumer, and execute returns false.
+            if (syncResult || clearOnSyncFailure) {
+                // Storage is cleared after a successful sync, or after a failed one if the caller
+                // asked for that; otherwise it keeps the consumer, and execute returns false.
                 storage.clear();
                 LogHolder.logger.debug("Clear all success:true");
                 LogoutConsumerMessage message = new LogoutConsumerMessage(LogoutConsumerMessage.Type.SUCCESS);
@@ -81,6 +93,31 @@
         return success;
     }
 
+    /**
+     * Runs the synchronization command, if there is one, and waits for its result.
+     *
+     * @return true if the synchronization succeeded or none was needed.
+     */
+    private boolean syncBeforeLogout() {
+        // Without a sync command the sync is treated as successful.
+        if (syncCallback == null) {
+            return true;
+        }
+        LogHolder.logger.debug("Logging out user / waiting for sync");
+        try {
+            Boolean syncResult = (Boolean) this.syncCallback.call();
+            // A null sync result counts as failure.
+            return syncResult != null && syncResult;
+        } catch (RuntimeException e) {
+            // Only a logout that goes through regardless may swallow the exception.
+            if (!clearOnSyncFailure) {
+                throw e;
+            }
+            LogHolder.logger.debug("Sync threw:" + e);
+            return false;
+        }
+    }
+
     @Override
     public final void sendFailedMessage() {
         LogoutConsumerMessage msg = new LogoutConsumerMessage(LogoutConsumerMessage.Type.FAILED);
